The view binding for the invite-friend list item finds its required views through a labeled block with a `break` for each missing view. That idiom is hard to read and repeats the same find-and-check steps four times. The lookups should read as plain sequential statements. The existing missing-view error message and the failure order must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a `missingId:` labeled block, and repeats one pattern four times: assign the id, call `ViewBindings.findChildViewById`, and `break missingId` on null. Only after falling out of the block does it build the `NullPointerException` message from `getResourceName(id)`. The error path therefore sits at the bottom, far from the lookup that failed. The reader has to track which assignment to `id` was last executed. `rootView` is also cast to `LinearLayout` twice: once into `rootView_`, and again inline in the constructor call.

I want one small private generic helper that does the lookup and throws the same exception with the same text when the view is absent. `bind` then becomes four plain assignments. This is the natural refactor because every step is identical except the id and the static type. `findChildViewById` is already generic over `View`, so the helper's type parameter is inferred at each call site without casts. Splitting the labeled block into nested ifs or early returns would keep the repetition and the shared mutable `id`, so I prefer the helper.

Order matters and stays the same. The three lookups for the add icon, avatar and `llName` come first. Then the cast runs, and its comment about throwing `ClassCastException` before the name lookup remains true. Then the name text is found. The constructor receives `rootView_` in both root positions, which is the same object the two casts produced before, so `getRoot()` and the public `rootView` field are still identical. Tests should pin the exception type and message for each missing id, and the `ClassCastException` for a non-`LinearLayout` root that lacks the name view.

Take a layout missing `llName`. The present code sets `id = R.id.llName`, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name. With the helper, that lookup throws the identical exception with the identical text. For a `FrameLayout` root that holds all four children, both versions throw `ClassCastException` at the cast.

@@ -70,44 +70,32 @@
     return bind(root);
   }
 
+  // Finds a required child of rootView; getResourceName turns a missing id into its full resource
+  // name for the message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static InviteFriendListItemBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_add_friend_add;
-      ImageView ivAddFriendAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddFriendAdd == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view, in this order.
+    ImageView ivAddFriendAdd = requireView(rootView, R.id.iv_add_friend_add);
+    CircleImageView ivAddFriendAvatar = requireView(rootView, R.id.iv_add_friend_avatar);
+    LinearLayout llName = requireView(rootView, R.id.llName);
 
-      id = R.id.iv_add_friend_avatar;
-      CircleImageView ivAddFriendAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddFriendAvatar == null) {
-        break missingId;
-      }
+    // The cast requires the bound view to be the layout's LinearLayout root; any other root type
+    // throws ClassCastException before the name text is looked up.
+    LinearLayout rootView_ = (LinearLayout) rootView;
 
-      id = R.id.llName;
-      LinearLayout llName = ViewBindings.findChildViewById(rootView, id);
-      if (llName == null) {
-        break missingId;
-      }
+    TextView tvAddFriendName = requireView(rootView, R.id.tv_add_friend_name);
 
-      // The cast requires the bound view to be the layout's LinearLayout root; any other root type
-      // throws ClassCastException before the name text is looked up.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-
-      id = R.id.tv_add_friend_name;
-      TextView tvAddFriendName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddFriendName == null) {
-        break missingId;
-      }
-
-      return new InviteFriendListItemBinding((LinearLayout) rootView, ivAddFriendAdd,
-          ivAddFriendAvatar, llName, rootView_, tvAddFriendName);
-    }
-    // getResourceName turns the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InviteFriendListItemBinding(rootView_, ivAddFriendAdd, ivAddFriendAvatar, llName,
+        rootView_, tvAddFriendName);
   }
 }
